Reducing an XPath to its element names prepares the same fixed regular expressions from scratch on every call. A spell check does this for each known path, so long path lists pay for it repeatedly. Make that preparation a one-time cost, with identical validation results.

The splitting code builds five Pattern objects inside the method body: patternA for the namespace-uri() comparison, then pattern1 to pattern4 for the individual steps. All five come from constant strings, so each call repeats work whose result never differs. Compiling a regular expression is usually expensive next to matching it against a short step such as Item or Line[2]. The method, splitXPathToArray, probably runs once for the expression being validated and, in a spell check, once more for every listed path, so the cost grows with the list.

I hold the five patterns as private static final fields beside dLog. Pattern is immutable and safe to share between threads, whereas Matcher is not, so matA remains a local created from the input on each call. Keeping the existing names means the matching code needs no rewording. I considered skipping the patterns for steps without brackets or quotes, but that adds a second route through delicate logic, while sharing the compiled objects leaves the logic alone.

Take a spell check over 200 listed paths plus the expression itself. If each is split once, the present lines compile 201 times five, or 1005 patterns; the new lines compile five when the class is initialised and none afterwards. For a single /Item/Qty, the split on slashes still gives an empty string, Item and Qty, and the step Line[2] still matches pattern2 with Line as its first group, because the expressions are the same character for character.

The comment giving the order of the four step patterns has to move with them, since "below" would no longer be right in its old place. A test should pin the results rather than the speed: a plain path, a numeric index, a quoted attribute predicate and a namespace-uri() comparison, each validated twice in a row so that reuse of the shared patterns is covered.

@@ -37,6 +37,22 @@
 public class XPathChecker {
 
 	private static DebugLog dLog = new DebugLog(XPathChecker.class.getSimpleName());
+
+	/**
+	 * Matches a namespace-uri() comparison. This and the patterns below are compiled only once,
+	 * because a spell check calls splitXPathToArray for every listed path.
+	 */
+	private static final Pattern patternA = Pattern.compile("namespace-uri\\(\\)=(\"|').+?(\"|')");
+
+	/**
+	 * splitXPathToArray applies these four to each step in this order: quoted literals removed, a
+	 * numeric index cut off, [@...] predicates removed, then everything from the first remaining
+	 * bracket cut off.
+	 */
+	private static final Pattern pattern1 = Pattern.compile("(\"|')(.+?)(\"|')");
+	private static final Pattern pattern2 = Pattern.compile("(.+?)(\\[\\d+\\])");
+	private static final Pattern pattern3 = Pattern.compile("(\\[)(@.+?)(\\])");
+	private static final Pattern pattern4 = Pattern.compile("(.+?)(\\[.+?\\])");
 
 	/**
 	 * Cumulative path of the names checked so far; each checkParentChildRelation call extends it,
@@ -280,7 +296,6 @@
 		String[] xPathElms = null;
 		String xpathNoNS = "";
 		// Only the namespace-uri() comparison itself is removed; the brackets around it stay.
-		Pattern patternA = Pattern.compile("namespace-uri\\(\\)=(\"|').+?(\"|')");
 		Matcher matA = patternA.matcher(xpath);
 		if (matA.find()) {
 			xpathNoNS = matA.replaceAll("");
@@ -289,12 +304,6 @@
 
 		// Leading, doubled or trailing slashes give empty strings, which are skipped below.
 		String[] strs = xpath.split("/");
-		// Applied in this order below: quoted literals removed, a numeric index cut off, [@...]
-		// predicates removed, then everything from the first remaining bracket cut off.
-		Pattern pattern1 = Pattern.compile("(\"|')(.+?)(\"|')");
-		Pattern pattern2 = Pattern.compile("(.+?)(\\[\\d+\\])");
-		Pattern pattern3 = Pattern.compile("(\\[)(@.+?)(\\])");
-		Pattern pattern4 = Pattern.compile("(.+?)(\\[.+?\\])");
 
 		// Exclude empty character
 		ArrayList elmList = new ArrayList();
